Make it possible to tell, from a booking or pre-authorisation request that is already in flight, what that request does on the server: only reads, makes something new, or changes something that exists. Today an OkHttp interceptor or failure handler has little more than the HTTP method to go by, and that misleads: releasing a pre-authorisation is a GET. This matters when a response is lost, because repeating a create may produce a second booking or pre-authorisation. Requests from other APIs, and calls whose effect is not known, must not be reported as safe. Existing calls, requests and results stay the same.

The weak spot is `releasePreAuth`. It is declared with `@GET("preauth/release/{preAuthId}")`, and its own comment says that a GET triggers the release. Generic network code normally treats a GET as something it may send twice without consequences. Here that assumption is wrong, and nothing machine-readable in the declaration says so.

The second half of the problem concerns the creating calls. `createPreAuth` posts to `preauth` and `createBooking` posts to `bookings`, and neither path contains an id. If the connection drops after the server has handled such a request, the client only sees a failure. Sending the request again may then make a second pre-authorisation or booking. Whether the server detects duplicates still has to be checked, so I assume it may not.

The PATCH calls are a third case. `cancelBooking`, `updateDriverTip`, `updateDriverNotes`, `updateBooking` and `updateBookingPaymentMethod` all take a `bookingId` for the path. After a lost response, the client still knows which booking to look at. It can read that booking and decide, which a failed create does not allow as directly. I therefore want three answers, not a single flag for whether a call is safe.

A concrete pair shows the gap. `releasePreAuth(42)` produces a GET to `preauth/release/42`, so an interceptor that looks at the request method sees `GET`, exactly as it would for a plain read. `createBooking` with a one-entry map produces a POST to `bookings`, and `cancelBooking(7, "late")` produces a PATCH to `bookings/7/cancel`. The last two can be told apart by method, but the release cannot be told apart from a read.

With the new declarations, the release yields `BookingsCallEffect.CHANGE`, the booking creation yields `CREATE`, and the cancellation yields `CHANGE`. The interceptor gets these values by taking the `Invocation` tag that Retrofit attaches to each request and calling `bookingsCallEffect()` on it. The URL, the form fields and the response type are the same as before in all three examples.

An interceptor could instead match on URLs and treat anything under `preauth/release/` as special. That would put knowledge of these paths in a second place, and a changed path here would silently break the match. The declaration already states the verb, the path and the encoding, so the effect belongs next to them. An annotation is also the form in which Retrofit interfaces already describe themselves.

Annotating the interface is safe for Retrofit. It looks for its own annotations on a method and ignores the ones it does not know. It does pass all method annotations to converter factories, but a factory would have to look for `CallEffect` to behave differently. The annotation needs runtime retention because the lookup goes through reflection, and I restrict its target to functions because it means nothing elsewhere.

I considered giving `BookingsApi` an ordinary method with a body that answers the question. Retrofit implements the interface with a proxy, and how Kotlin interface bodies reach that proxy depends on compiler settings. A top-level extension on `Invocation` avoids the question entirely. It also fits the place where the answer is needed, since an interceptor holds a request and not the `BookingsApi` instance.

I do not mark every plain read. A GET without `CallEffect` is reported as `READ`, because that is what the verb normally means, and the release is marked as the known exception. The other GET endpoints are probably plain reads, but their paths deserve one pass with this question in mind. The risk of this default is that a future GET with a side effect is added without a mark, so the annotation's comment says explicitly that such a GET needs one.

The opposite omission must not look safe. If someone adds a POST or PATCH and forgets the annotation, the lookup returns null and not `READ`. I prefer null to an exception here, because the lookup would probably run inside an interceptor, and a missing annotation should not turn a working request into a failure. The comment tells callers to treat null as unknown.

Null also covers requests from other Retrofit interfaces. An OkHttp client is often shared, so `bookingsCallEffect()` may well be called on an `Invocation` that belongs to some other API. The first check compares `declaringClass` with `BookingsApi` and returns null when they differ. Without that check, any foreign GET would be reported as a `READ`, which this file has no basis to claim.

Nothing changes for existing callers. `BookingsRepository` calls these methods with the same arguments and mostly unwraps `data` from the result, and no signature, parameter or return type is touched. The additions are public names in the same package: the enum, the annotation and the extension. I deliberately add no retry logic, because how often and when to repeat is a policy for the network layer, while this file only knows what each call does.

Minified builds need a look. The lookup depends on runtime-visible annotations surviving shrinking, as Retrofit itself does, so the rules that keep Retrofit working probably cover it. The enum constant stored in the annotation is an extra dependency, and it should be confirmed in a release build before any behaviour relies on it.

A test can build `BookingsApi` against a client whose interceptor records the `Invocation` tag and returns a canned response. It should pin `CHANGE` for `releasePreAuth`, since that is the case the verb gets wrong, along with `CREATE` for both creating calls and `CHANGE` for the five PATCH calls. It should also expect `READ` for `getPreAuth`, and null for a GET on a small interface declared in the test. A further check could walk over all declared methods of `BookingsApi` and require a non-null effect for each, which would catch a forgotten annotation on a new POST or PATCH.

@@ -4,9 +4,13 @@
  * suspend function, so Retrofit returns the parsed body and throws when the request fails. Most
  * responses are wrapped in DataResponse. History is the one paged list: it is wrapped in
  * PagedDataResponse and fetched one page at a time.
+ *
+ * Calls that do more than read are marked with CallEffect. Code that only holds the request, such
+ * as an OkHttp interceptor, can look the effect up with bookingsCallEffect.
  */
 package uk.zenmelin.feature.bookings.network
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -27,13 +31,68 @@
 import uk.zenmelin.old.domain.model.PreAuth
 import uk.zenmelin.old.domain.model.journey.Journey
 
+/**
+ * What a [BookingsApi] call does on the server. It helps to decide what to do when a request was
+ * sent but its response never arrived. The HTTP method is not enough for that, because
+ * releasePreAuth is a GET that changes a pre-authorisation.
+ */
+enum class BookingsCallEffect {
+
+    /**
+     * Only reads, so the same call can be sent again.
+     */
+    READ,
+
+    /**
+     * Makes a new pre-authorisation or booking. The path carries no id, so sending the call again
+     * after a lost response may make a second one.
+     */
+    CREATE,
+
+    /**
+     * Changes the pre-authorisation or booking whose id is in the path. After a lost response the
+     * same id can be used to read its current state before anything is sent again.
+     */
+    CHANGE
+}
+
+/**
+ * States the effect of a [BookingsApi] call. Every call that is not a GET needs it, and so does a
+ * GET that does more than read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallEffect(val effect: BookingsCallEffect)
+
+/**
+ * Returns the effect of the call behind a request. Retrofit attaches the Invocation to each
+ * request as a tag, so an interceptor can read it from there.
+ *
+ * A GET without [CallEffect] counts as a read. The result is null when the call belongs to another
+ * API, or when it is not a GET and has no [CallEffect]. Treat null as unknown, not as safe to
+ * send again.
+ */
+fun Invocation.bookingsCallEffect(): BookingsCallEffect? {
+    val method = method()
+    if (method.declaringClass != BookingsApi::class.java) return null
+
+    val callEffect = method.getAnnotation(CallEffect::class.java)
+    return when {
+        callEffect != null -> callEffect.effect
+        method.isAnnotationPresent(GET::class.java) -> BookingsCallEffect.READ
+        else -> null
+    }
+}
+
 interface BookingsApi {
 
     /**
      * Each map entry becomes one form field, so the caller chooses the field names and values.
+     * Sending the call again may make a second pre-authorisation.
      */
     @FormUrlEncoded
     @POST("preauth")
+    @CallEffect(BookingsCallEffect.CREATE)
     suspend fun createPreAuth(
         @FieldMap fields: Map<String, String>
     ): DataResponse<PreAuth>
@@ -44,9 +103,11 @@
     ): DataResponse<PreAuth>
 
     /**
-     * Release is triggered by a GET on the id-specific path.
+     * Release is triggered by a GET on the id-specific path. Unlike a plain read it changes the
+     * pre-authorisation, so it must keep its CallEffect to be told apart from one.
      */
     @GET("preauth/release/{preAuthId}")
+    @CallEffect(BookingsCallEffect.CHANGE)
     suspend fun releasePreAuth(
         @Path("preAuthId") preAuthId : Int
     ): DataResponse<PreAuth>
@@ -65,8 +126,13 @@
         @QueryMap(encoded = true) parameters: Map<String, String>
     ): DataResponse<Estimation>
 
+    /**
+     * Takes its form fields from the map, as createPreAuth does. Sending the call again may make
+     * a second booking.
+     */
     @FormUrlEncoded
     @POST("bookings")
+    @CallEffect(BookingsCallEffect.CREATE)
     suspend fun createBooking(
         @FieldMap fields: Map<String, String>
     ): DataResponse<Journey>
@@ -104,6 +170,7 @@
      */
     @PATCH("bookings/{bookingId}/cancel")
     @FormUrlEncoded
+    @CallEffect(BookingsCallEffect.CHANGE)
     suspend fun cancelBooking(
         @Path("bookingId") bookingId: Int,
         @Field("reason") cancellationReason: String
@@ -118,12 +185,14 @@
      * form fields.
      */
     @PATCH("bookings/{bookingId}")
+    @CallEffect(BookingsCallEffect.CHANGE)
     suspend fun updateDriverTip(
         @Path("bookingId") bookingId: Int,
         @Body updateDriverTipBody: UpdateDriverTipBody
     ): DataResponse<Journey>
 
     @PATCH("bookings/{bookingId}")
+    @CallEffect(BookingsCallEffect.CHANGE)
     suspend fun updateDriverNotes(
         @Path("bookingId") bookingId: Int,
         @Body updateDriverNotesBody: UpdateDriverNotesBody
@@ -131,6 +200,7 @@
 
     @PATCH("bookings/{bookingId}")
     @FormUrlEncoded
+    @CallEffect(BookingsCallEffect.CHANGE)
     suspend fun updateBooking(
         @Path("bookingId") bookingId: Int,
         @FieldMap fields: Map<String, String>
@@ -141,6 +211,7 @@
      */
     @PATCH("bookings/{bookingId}")
     @FormUrlEncoded
+    @CallEffect(BookingsCallEffect.CHANGE)
     suspend fun updateBookingPaymentMethod(
         @Path("bookingId") bookingId: Int,
         @FieldMap fields: Map<String, String>
